Category tiles pick a placeholder cover at random every time a row is bound. The same category can therefore change its placeholder as the user scrolls or the list refreshes. This is most visible on categories with no cover URL, which show only the placeholder. Each category should keep the same placeholder from the fixed set of five every time it is shown, including after the adapter is recreated.

Right now getView calls random.nextInt(coverPlaceholders.length) on every bind. It then hands the chosen drawable to imageLoader.display or holder.cover.setImageResource, or to neither when the URL matches the view's tag. The comment above that draw already admits the effect: a category may show a different placeholder each time its row is rebuilt. For a row whose value is null or empty, the placeholder is the whole tile. So scrolling a category out of view and back, or calling notifyDataSetChanged, can swap its cover. For a row with a URL, the placeholder shown while loading also varies, which is less jarring but still inconsistent.

The fix is to derive the index from something stable about the item rather than from a random source. The key is the natural choice, because it is the title the user sees. I considered keying on position, but positions shift whenever the list changes, so a category would still change its look. I also considered remembering a random pick per key in a map held by the adapter. That only holds within one adapter instance, and the hot-tags loader probably builds a fresh CategoryAdapter on each load. A hash of the key needs no state and gives the same answer across instances. Once the hash decides the index, the Random field, its construction in the constructor and its import have no purpose, so they go. The header comment that promises a random pick per bind has to be rewritten as well.

There are two edge cases. String.hashCode can be negative, and Math.abs fails for Integer.MIN_VALUE, so I mask with 0x7fffffff before taking the remainder by coverPlaceholders.length. That always gives an index from 0 to 4. The key may be null, since setText already tolerates that. A null key simply maps to index 0 instead of throwing. The URL branches and the tag handling stay exactly as they are. Only the value passed as placeholder changes.

As an example, take the two items the recycling test builds. "小说" has hashCode 766405, and 766405 % 5 is 0, so it always gets card_cover_1. "历史" has hashCode 684332, which gives index 2 and so card_cover_3. Its value is "", so the else branch calls setImageResource with card_cover_3 on every bind. Today the same row gets whichever of the five drawables nextInt happens to return, and can differ from one bind to the next.

A test should bind the "历史" row twice, reusing the returned convertView the second time. It should assert that the cover's drawable resource is the same both times. It should also bind it through a second adapter instance and get the same result. Another useful check is that a null key binds without an exception and falls back to the first placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as tiles with a title and a cover image, using each KeyValue's key as the
- * title and its value as the cover URL. Each bind picks a random placeholder from a fixed set of
- * five drawables. The placeholder is shown while the image loads, or on its own when there is no
+ * title and its value as the cover URL. Each category gets a placeholder from a fixed set of five
+ * drawables, chosen from its title so it stays the same across binds. The placeholder is shown
+ * while the image loads, or on its own when there is no
  * URL.
  */
 package com.weldavo.itaoshu.adapter;
@@ -19,7 +20,6 @@
 import com.weldavo.itaoshu.util.ImageLoader;
 
 import java.util.List;
-import java.util.Random;
 
 public class CategoryAdapter extends BaseAdapter {
     @SuppressWarnings("unused")
@@ -30,7 +30,6 @@
     private List<KeyValue> items;
     private Context context;
     private ImageLoader imageLoader;
-    private Random random;
     private int[] coverPlaceholders = {
             R.drawable.card_cover_1,
             R.drawable.card_cover_2,
@@ -42,7 +41,6 @@
     public CategoryAdapter(Context context, List<KeyValue> items) {
         super();
         this.context = context;
-        this.random = new Random();
         this.imageLoader = ImageLoader.getInstance();
         this.items = items;
     }
@@ -79,10 +77,11 @@
         // views are requested.
         KeyValue item = items.get(position);
         holder.title.setText(item.getKey());
-        // The placeholder is drawn again on every bind, so a category may show a different
-        // placeholder each time its row is rebuilt. When the URL matches the view's tag, neither
-        // branch below runs and the draw goes unused.
-        int coverIndex = random.nextInt(coverPlaceholders.length);
+        // The placeholder follows from the category title, so a category keeps the same
+        // placeholder however often its row is rebuilt, even across adapter instances. A null
+        // title uses the first placeholder. The mask keeps the index non-negative for any hash.
+        String key = item.getKey();
+        int coverIndex = key == null ? 0 : (key.hashCode() & 0x7fffffff) % coverPlaceholders.length;
         int placeholder = coverPlaceholders[coverIndex];
         String imageUrl = item.getValue();
         if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals(holder.cover.getTag()) && imageLoader != null) {
